The lock screen's PIN field can fill up without using the on-screen keypad, for example by typing on the soft keyboard or pasting. When that happens the PIN check never runs, and each keypad tap only makes the entry longer, so the user is stuck until they find the clear key. Digits should come only from the keypad, and an over-long entry should reset instead of blocking the screen.

The PIN check runs only from the digit handlers. Each handler appends one digit to txtSifre and calls Giris, and Giris acts only when the field holds exactly 4 characters. That is enough as long as the keypad is the only source of input. But txtSifre is an EditText, and onCreate does nothing to stop it from taking keyboard input, so the layout probably leaves it editable. If the user types or pastes "12345", nothing checks it. The next keypad tap makes it "123456", Giris compares the length with 4 and returns, and every later tap makes the field longer still. The doc comment on Giris claims the field does not grow past 4, but that holds only for keypad input.

I want to fix both the source of the problem and the state it leaves behind. In onCreate, right after txtSifre is looked up, I call setKeyListener(null). TextView has had this method from the start, and it is already available on the EditText. With no key listener, the field accepts neither keyboard characters nor a paste, while setText from the handlers still works, so the keypad keeps working as before. I considered another option: a text watcher that calls Giris on every change. But the handlers already call Giris right after setText, so a correct PIN would be checked twice and Main would be started twice. Turning off direct input avoids that problem without touching the ten handlers.

In Giris, I compute the length once. Over 4 now clears the field, exactly 4 keeps the current comparison and its toast, and anything shorter still does nothing. This clear is deliberately silent. The one keypad-only way to reach five characters is a quick extra tap after a correct PIN, while the activity is already finishing. In that case a "wrong PIN" warning would be misleading. Clearing quietly is harmless because the screen is going away anyway. I reword the doc comment so it no longer promises more than the code does and so it describes the new branch.

Here is an example. Today, "12345" typed on the keyboard followed by a tap on 6 leaves "123456" in the field with no check and no message. With the change, the keyboard cannot enter those digits in the first place. If a field still somehow holds five or more characters, the next tap clears it, and the following four taps are checked normally. The normal path does not change: 1, 2, 3, 4 tapped against a stored "12 34" still gives "1234" on both sides, opens Main and finishes. A wrong four-digit entry is still cleared and still shows the warning.

A test for this screen should check that txtSifre has no key listener after the activity starts. It should set the field to five characters directly, tap a digit, and expect an empty field with no activity started. It should also confirm that four correct taps still reach Main.

@@ -52,6 +52,9 @@
         } catch (Exception e) {
         }
         txtSifre = findViewById(R.id.txtSifreKutu);
+        // Digits may only come from the keypad: typed or pasted text would fill the field without
+        // Giris running, and later taps would then push it past the 4 characters it checks for.
+        txtSifre.setKeyListener(null);
     }
 
     TextView
@@ -69,12 +72,17 @@
     /**
      * Fewer than 4 characters do nothing, so the user keeps typing. Spaces are removed from the
      * stored PIN before comparing, so a stored "12 34" matches the taps 1, 2, 3, 4. At 4
-     * characters the field is either left for Main or cleared, so it does not grow past 4, and any
-     * exception also clears it.
+     * characters the field is either left for Main or cleared, and any exception also clears it.
+     * A field that already holds more than 4 characters can never match, so it is cleared
+     * without a warning and the user starts over; this also covers an extra tap made while the
+     * screen is finishing after a correct PIN.
      */
     void Giris() {
         try {
-            if (txtSifre.getText().length() == 4) {
+            int uzunluk = txtSifre.getText().length();
+            if (uzunluk > 4) {
+                txtSifre.setText("");
+            } else if (uzunluk == 4) {
                 String PassCheck = (db.getData("select pass from Settings where id=1", 0)).replace(" ", "");
                 if (PassCheck.equals(txtSifre.getText().toString())) {
                     startActivity(new Intent(getApplicationContext(), Main.class));
